The locket's tick schedule is hard to read and hard to tune. Its periods are bare numbers buried in the conditions. The loop-sound playback is written out twice, and the same effect application is repeated three times. There is also a real glitch. When the entity's counter is a multiple of both the heal period and the sound period, the loop sound starts twice on the same tick and stacks. I want the schedule restructured so each period is stated once, with playback and effect logic in one place each. The sound should start at most once per tick. Heal, effects, kill, drop and spawn behaviour stay as they are.

The procedure checks the remainder of the entity's f_19797_ counter against four hard-coded periods: 66, 1200, 1800 and 1920. Each check is an independent if. The 66 block plays scp_427_loop and heals by 3. The 1200 block adds three 30-tick effects with amplifier 0 and hidden flags. The 1800 block plays the loop sound again. The 1920 block clears the chest slot, kills the entity and, on a ServerLevel, drops the chestplate and summons SCP_4272. The mob effect calls it every tick, passing the entity's own level and position.

The first weakness is duplication. The sound playback appears twice, each time as the same eight-line branch. On the server side it calls m_5594_ with a null player, and otherwise m_7785_, with the same resource location, SoundSource.PLAYERS, volume 1 and pitch 1. The effect block repeats the same instanceof check, m_9236_().m_5776_() guard and MobEffectInstance construction three times, changing only the effect. Any change to the sound or to the effect duration has to be made in several places and kept in step by hand.

The second weakness is behavioural and follows from those independent ifs. The 66 block and the 1800 block both start the same sound. When the counter is a common multiple of 66 and 1800, both fire on one call and two copies start together. 66 is 2·3·11 and 1800 is 2³·3²·5², so their least common multiple is 19800. At counter 19800 the present lines start scp_427_loop twice, heal by 3, and skip the effects, because 19800 % 1200 is 600. The entity is killed at the first multiple of 1920 it reaches while the effect is active. An entity whose effect began after counter 19200 (10·1920) therefore reaches 19800 before the next kill point at 21120, and it hears the doubled sound.

I want both fixed together, since the fix for the doubling falls out of the restructuring. I pull the playback into one private static helper, playLoopSound, taking the LevelAccessor and coordinates. It keeps the existing instanceof Level check and the m_5776_ branch exactly, so the side that plays the sound and its parameters do not change. The effect application becomes a second helper, addHiddenEffect, that takes the Entity and a MobEffect. It keeps the LivingEntity check and the client-side guard, and builds the same MobEffectInstance with 30, 0, false, false. MobEffect is not imported yet, so the import has to be added next to MobEffectInstance. The four periods become private static final int constants at the top of the class. They are private, so no other code can come to rely on them, and the schedule can be read in one place.

To stop the double start, I read the counter once into a local, ticks, and compute a boolean healDue for the 66 check. The 66 block plays the sound when healDue is true, as before. The 1800 block now plays it only when its own remainder is zero and healDue is false. I considered merging the two into one condition at the top, playing the sound when either period matches. That would move the 1800-only playback ahead of the 1200 effects. On a counter like 3600, a multiple of both 1200 and 1800, the order would change from effects-then-sound to sound-then-effects. Keeping the 1800 check where it stands, with the extra healDue guard, keeps the call order of every branch as it is today. The only thing removed is the second start on coinciding ticks.

Reading f_19797_ once into a local changes nothing observable within a call. The heal changes health, and the effects change effect state, but neither touches the counter. Each check therefore sees the same value it saw before. The 1920 block is untouched apart from its condition, which now uses ticks and TRANSFORM_PERIOD. The slot clear, the kill, and the ServerLevel-only drop and summon keep their code and their order.

For a worked example, take counter 1200. Under the present lines, 1200 % 66 is 12, so no heal and no 66-count sound. 1200 % 1200 is 0, so the three effects are added. 1200 % 1800 and 1200 % 1920 are non-zero. Under the new lines healDue is false, the three addHiddenEffect calls add the same three instances in the same order, and nothing else happens. The outcome is identical. At 19800, the present lines start the sound twice and heal once. The new lines start it once from the heal block. In the 1800 check, 19800 % 1800 is 0 but healDue is true, so no second start follows, and the heal of 3 still happens.

Edge cases are few. On a client-side level, playLoopSound still takes the m_7785_ branch, and addHiddenEffect still skips the effect because m_5776_ is true there, exactly as the inline code did. If the LevelAccessor is not a Level, the helper does nothing, just as the wrapped blocks did. A null entity still returns before any counter is read, because the null check stays first. The m_7785_ call keeps its trailing false, so no distance delay is added.

Comments need care because some now describe the old layout. The header says that every 1800 counts the sound plays again. I extend it to say this is skipped when the 66-count block already played it on the same call. The comment above the 1800 check gets the same qualification. The comment about 1200 % 66 still holds, because the 1200 block still runs without the heal at 1200. The sound comment in the 66 block still describes the m_5594_ or m_7785_ choice, which now lives in the helper one call away.

Callers are unaffected. The mob effect calls execute with a level, three coordinates and the entity. That signature stays public and unchanged. Both helpers are private.

A test should pin down the coinciding tick. A server-side LivingEntity with its counter at 19800 should trigger exactly one scp_427_loop playback and one heal of 3, and no effects. At 1800 there should be one playback and no heal. At 3600 the three effects should be applied, followed by one playback. At 1920 the chest slot should be emptied and the entity killed. On a ServerLevel the chestplate item entity should get its 10-tick pickup delay, and SCP_4272 should be summoned at the same block.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic schedule on an entity, keyed off the remainder of its f_19797_ counter. Every 66
  * counts it plays the scp_427_loop sound at x, y, z and adds 3 health. Every 1200 counts it
- * applies three short effects, and every 1800 counts it plays the loop sound again. At a multiple
+ * applies three short effects, and every 1800 counts it plays the loop sound again unless the
+ * 66-count block has already played it on the same call. At a multiple
  * of 1920 it clears the chest slot and kills the entity. On a ServerLevel it then drops the
  * SCP_427_CHESTPLATE item and spawns an SCP_4272 entity at the same block. Several blocks fire on
  * the same call when the counter is a common multiple of their periods.
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,20 +33,20 @@
 import net.zalbedex.init.ScpoModItems;
 
 public class LovecraftianLocketOnEffectActiveTickProcedure {
+	private static final int HEAL_PERIOD = 66;
+	private static final int EFFECT_PERIOD = 1200;
+	private static final int SOUND_PERIOD = 1800;
+	private static final int TRANSFORM_PERIOD = 1920;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int ticks = entity.f_19797_;
+		boolean healDue = ticks % HEAL_PERIOD == 0;
 		// The sound plays through m_5594_ or m_7785_ depending on m_5776_, with volume and pitch
 		// both 1.
-		if (entity.f_19797_ % 66 == 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+		if (healDue) {
+			playLoopSound(world, x, y, z);
 			// New health is the current health plus 3, so between two multiples of 66 the entity
 			// gains 3 health once.
 			if (entity instanceof LivingEntity _entity)
@@ -53,29 +55,20 @@
 		// Each effect lasts 30 with amplifier 0 and both trailing flags false, and is added only
 		// where the entity's own level fails m_5776_. Example: 1200 % 66 is 12, so at 1200 this
 		// block runs without the heal above.
-		if (entity.f_19797_ % 1200 == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 0, (false), (false)));
+		if (ticks % EFFECT_PERIOD == 0) {
+			addHiddenEffect(entity, MobEffects.f_19596_);
+			addHiddenEffect(entity, MobEffects.f_19598_);
+			addHiddenEffect(entity, MobEffects.f_19603_);
 		}
 		// Uses the same sound, source, volume and pitch as the 66-count block, on a longer period.
-		if (entity.f_19797_ % 1800 == 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-		}
+		// When the counter is also a multiple of 66 the sound has already started above, so it is
+		// not started a second time on the same call.
+		if (ticks % SOUND_PERIOD == 0 && !healDue)
+			playLoopSound(world, x, y, z);
 		// At tick 1920 the entity's chest slot is cleared and the entity is killed, so its death
 		// drops no chestplate. The chestplate is then dropped with a 10-tick pickup delay, and the
 		// follow-up entity is spawned at the same spot.
-		if (entity.f_19797_ % 1920 == 0) {
+		if (ticks % TRANSFORM_PERIOD == 0) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -96,4 +89,20 @@
 				((EntityType<?>) ScpoModEntities.SCP_4272.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
+
+	private static void playLoopSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_427_loop")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	private static void addHiddenEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 30, 0, (false), (false)));
+	}
 }
